While a teacher is answering the storage permission request or cropping a new avatar, the system may destroy and recreate the avatar screen. The screen then forgets which picture was picked and where the crop is being written, so the change cannot finish properly. The avatar change should carry on from where it was after such a recreation, without the teacher having to pick the picture again.

The avatar flow keeps its progress in two fields. selectUri is the picked image that startCorp reads as the crop source, and avatarUri is the crop destination whose real path handleCorp uploads. Both are plain instance fields, initialised to null and Uri.EMPTY, and onCreate ends after loading the stored avatar without reading anything back. The permission request and the crop screen both take the user away from this activity, and Android may destroy it in the meantime, for example under memory pressure. The result is then delivered to a new instance whose fields hold their initial values again.

Take a crop that is writing to file:///cache/1700000000000.jpg when the activity is destroyed. Today the new instance has avatarUri equal to Uri.EMPTY, so handleCorp asks for the real path of an empty Uri, and the cropped file is never the one uploaded. With the change, onSaveInstanceState stores that file Uri and onCreate puts it back, so handleCorp gets the path of 1700000000000.jpg. The permission case is similar: if content://media/external/images/media/42 is picked and the activity is recreated during the request, startCorp today finds selectUri null, whereas afterwards it finds that same Uri.

I use the saved instance state because it survives both a configuration change and the death of the process. A value in the companion object would survive only the former, and it would be shared between instances of the screen. Uri is Parcelable, so both values go into the Bundle directly. Declaring a fixed orientation or handling configuration changes in the manifest would not help when the process is killed. Restoring in onCreate is early enough, because Android delivers activity results and permission results to a recreated activity only after onCreate has run.

On a normal first launch savedInstanceState is null, so the restore block is skipped and the fields keep null and Uri.EMPTY. If the screen is recreated before anything is picked, a null selectUri is saved and read back as null, and avatarUri comes back as an empty Uri. The fallback to Uri.EMPTY is there because getParcelable can return null while avatarUri is not nullable. The two keys can be private, since only this class reads them. I leave hadDeniedList out, because it only concerns which permissions were denied and the avatar change does not need it to continue. The comments on both Uri fields should also say that the values outlive a recreation, since the one on avatarUri claims that it stays EMPTY until startCorp runs.

A test should recreate the activity with both Uris set and check that the new instance holds equal values, then deliver a successful crop result and check that the upload receives the path of the saved crop file. A second case should launch the screen without saved state and check that the fields start as null and Uri.EMPTY. ProfileActivity opens this screen through AvatarActivity.start with an empty URL and its own request code, and that call needs no adjustment.

@@ -64,6 +64,13 @@
          * also sends it to the upload.
          */
         const val CORP = 10102
+
+        /**
+         * Saved-state keys for the picked image and the crop target, so that a recreated activity
+         * can go on with the step that was under way.
+         */
+        private const val STATE_SELECT_URI = "state_select_uri"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
     }
 
     /**
@@ -72,12 +79,12 @@
     private var permissionDialog: DialogFragment? = null
     /**
      * Image picked in Matisse, read by startCorp as the crop source, including when startCorp is
-     * run again after a permission grant.
+     * run again after a permission grant. Saved and restored when the activity is recreated.
      */
     private var selectUri: Uri? = null
     /**
-     * Destination of the crop; stays EMPTY until startCorp creates the cache file, and handleCorp
-     * uploads its real path.
+     * Destination of the crop; stays EMPTY until startCorp creates the cache file or onCreate
+     * restores the one saved by an earlier instance, and handleCorp uploads its real path.
      */
     private var avatarUri: Uri = Uri.EMPTY
     /**
@@ -96,6 +103,22 @@
         avatar_image.loadUrl(
             ImageOptions(UserManager.userAvatar, placeholder = App.place_teacher_circle, circleCrop = true)
         )
+        // Permission and crop results reach a recreated activity after onCreate, so the Uris they
+        // rely on are back in place by then.
+        savedInstanceState?.let { state ->
+            selectUri = state.getParcelable<Uri>(STATE_SELECT_URI)
+            avatarUri = state.getParcelable<Uri>(STATE_AVATAR_URI) ?: Uri.EMPTY
+        }
+    }
+
+    /**
+     * Keeps the picked image and the crop target, because the system may destroy this activity
+     * while the permission request or the crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECT_URI, selectUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
